The technician order list only handles status codes -4 to -1 and 1 to 5. If the server sends any other code, the row keeps the status label, colour and action buttons from whatever order it showed before. A technician could then see a stale "awaiting service" label with its action still on offer. Unknown codes should show a neutral "unknown status" label and offer no actions.

The adapter sets the status through a switch on item.getStatus(). Each case writes the label, sets the colour and calls setGone for all six action views (tv_delete, tv_cancel, tv_pay, tv_begin, tv_end, tv_change). The comment above the switch already admits that any other code matches no case. BaseQuickAdapter recycles holders, so the cause is simple. With no default branch, nothing in convert touches tv_status or the six views for an unrecognised code, and they keep whatever the previous binding left. The rest of convert resets every other field on every bind, so the status area is the only part that can leak between orders.

Take a holder first bound to an order with status 3. It reads 待服务 in text_2bab2f, with tv_begin passed false and the other five passed true. It is then rebound to an order whose status is 6, perhaps a new state the server added later. Today the row still shows 待服务 in green with the tv_begin action offered, even though it belongs to a different order. With a default branch, the same row shows 未知状态 in text_99 and passes true for all six views.

For the flags I reuse the pattern that codes -2 and 1 already use, where all six views get true. Those two states are where the technician has nothing to do, so that pattern is the closest existing meaning of "no action available". I avoid the pattern of -4, -3, -1 and 5, which passes false for tv_delete. Offering delete on an order the app does not understand seems riskier than offering nothing. For the colour I take text_99, which the completed state already uses. It is probably the muted grey and doesn't look like an alert (e40000) or an active state (text_2bab2f, e7a500). Another option is to leave the label blank. But an empty status reads like a layout bug, while an explicit label tells the technician the row is deliberately inert. Printing the raw number would also work. I prefer a readable label in the same language as the other cases, and the code is still in the bean if anyone needs it.

Nothing else in convert needs to change. The known cases keep their exact texts, colours and flags, and the constructor used by the fragment is untouched. The comment above the switch becomes false once unknown codes stop keeping the recycled state, so I rewrite it to describe the fallback.

A test should bind one holder twice through convert. The first bind uses status 3 and the second uses an unlisted code such as 0 or 6. After the second bind, tv_status should read 未知状态 in the text_99 colour and all six setGone calls should have received true. A second check should rebind that same holder to status 3 and confirm the known case still restores its own label and its single false flag on tv_begin.

@@ -59,8 +59,9 @@
         Glide.with(context).load(""+item.getProject_thumb()).into(roundCornerImageView);
         TextView tv_status = helper.getView(R.id.tv_status);
         // Codes -4 to -1 are refund refused, refund done, refunding and cancelled, and 1 to 5 run
-        // from awaiting payment to completed. Any other code matches no case, so the status text,
-        // colour and action flags keep whatever the recycled row last showed.
+        // from awaiting payment to completed. Any other code falls to the default branch, which
+        // overwrites the status text, colour and all six action flags so a recycled row never
+        // keeps the label or actions of the order it showed before.
         switch (item.getStatus()){
             // Refund refused shows a red label. tv_delete gets false while the other five action
             // views get true, the same pattern used by codes -3, -1 and 5.
@@ -160,6 +161,19 @@
                 helper.setGone(R.id.tv_end,true);
                 helper.setGone(R.id.tv_change,true);
                 break;
+            // Unknown codes, for example a state added on the server later, get a neutral
+            // "unknown status" label in the text_99 colour and the all-true flags of codes -2
+            // and 1, so no action is offered for an order the app cannot interpret.
+            default:
+                tv_status.setText("未知状态");
+                tv_status.setTextColor(context.getResources().getColor(R.color.text_99));
+                helper.setGone(R.id.tv_delete,true);
+                helper.setGone(R.id.tv_cancel,true);
+                helper.setGone(R.id.tv_pay,true);
+                helper.setGone(R.id.tv_begin,true);
+                helper.setGone(R.id.tv_end,true);
+                helper.setGone(R.id.tv_change,true);
+                break;
         }
     }
 }
